The settings screen repeats what each of the five screen fonts means in every step that deals with them: previewing, saving and restoring. Adding or changing a font means keeping several hand-written lists in agreement, and a slip would store the wrong font without any error. The pairing of stored value, radio button and preview fonts should be stated once and followed everywhere. Also, a preview font that fails to load currently closes the whole screen. It should be logged, that option shown in the default typeface, and the screen kept open. Stored values 0 to 4 must keep their meaning.

The screen font choice is really one small table: a stored number, the radio that stands for it, an Arabic preview font and an English preview font. The present code never writes that table down. It spells out parts of it in the preview block of onCreate, again in the if chain of saveSettings, and again in the five setChecked calls of loadSettings. The comment above the radio fields even says that loading and saving both rely on the same mapping, which admits that nothing but care keeps them aligned.

The cost shows when somebody adds a sixth font. Besides the field and its lookup, they have to touch the Arabic branch, the English branch, the save chain and the restore list. Forgetting the save branch is the worst case: the new radio can be selected, but the chain falls through to its final else and stores 0. Nothing throws and nothing is logged, so the only symptom is that the choice does not stick.

There is a second weakness in the same block. The preview typefaces are loaded inside the large try that covers all of setup, and its catch logs Acc330 and calls errorSettingClose. ResourcesCompat.getFont throws Resources.NotFoundException when a font resource cannot be retrieved. So a purely decorative step can take away access to every setting on the screen, including language and font size, which do not depend on that font at all.

I want a single row per font, holding the stored value, the radio and the two font resources. A small private nested class does this well, and an array of five rows is built right after the last font radio is looked up. Previewing, saving and restoring then all walk the array. The rows are built before loadSettings runs, which matters because loadSettings now depends on them.

Parallel int arrays would be shorter, but they only move the problem: three lists whose positions have to agree are no safer than three branches that have to agree. Using the array index as the stored number is also tempting, since the values happen to run from 0 to 4. I prefer an explicit value in each row, because then reordering rows can never change what a saved number means.

The radio fields are public, so I keep all five with their names, and they are still assigned by the same kind of lookup. The rows simply hold references to the same RadioButton objects. Anything elsewhere that reaches for font1Radio or defaultFontRadio gets what it gets today. SettingMain opens this screen through an Intent naming the class, and that is unaffected because no constructor or launch contract changes.

Saving needs a careful reading of the old chain. It tests radios 1 to 4 in order, takes the first one that is checked, and stores 0 otherwise. It never asks about the default radio. If I walked the rows naively from the top, a state with both the default radio and font1Radio checked would give 0, whereas the chain gives 1. The layout probably makes the radios exclusive, but I do not want to rest on that, so the search skips the row whose value is 0 and returns 0 only when nothing else is checked.

With only font3Radio checked, the present chain passes over the first two tests and stores 3. Under the new code the search skips the default row, finds rows 1 and 2 unchecked, and returns 3. With no font radio checked, the chain reaches its else and stores 0, and the search finishes its loop and returns 0 as well. The stored setting keeps its format, so existing saved values need no conversion.

Restoring behaves the same way. For a screenFont of 3, the present lines check font3Radio and uncheck the other four, and so does the loop, in the same order, because the rows are listed from the default upwards. For a value such as 7, none of the five comparisons holds, so every radio stays unchecked and a later save writes 0. I leave that outcome alone; the comment only needs rewording so that it speaks of matching an option and not of a fixed range that would go stale.

For the preview, the language is asked for once and each row supplies the Arabic or the English resource accordingly. The default option has no font resource in either script and must show Typeface.DEFAULT. I give it a named marker with the value 0, which Android never uses as a valid resource identifier. The loader returns Typeface.DEFAULT for that marker before it touches ResourcesCompat, so the default radio never depends on loading a file.

Suppose the language is Arabic and print_ar2 cannot be retrieved. Today the setTypeface call for font2Radio never completes, the exception jumps to the outer catch, options 3 and 4 never receive their preview, and errorSettingClose runs. With the loader handling the failure, font2Radio appears in Typeface.DEFAULT, the loop goes on to load print_ar3 and print_ar4, and setup finishes. The option can still be selected and still stands for 2.

I catch only Resources.NotFoundException around the font call. A broad catch there would hide any other exception thrown by the font call, which ought to keep reaching the outer handler and closing the screen as it does now. The failure is logged under the same Acc330 code, in the same form the class already uses, so it is not silently swallowed. Whether addError also shows something to the user still has to be checked, but saveSettings already calls it without closing the screen.

Several comments have to move with the code. The one at the top of the setup try says that any exception goes to errorSettingClose, which stops being true for preview fonts, so it must name that exception. The comment on the radio fields should point to the rows as the home of the mapping, the class header should mention that step, and the rule about the first checked radio belongs with the search that now implements it.

A test should pin the round trip: for each value from 0 to 4, restoring checks exactly the matching radio and saving gives the same number back. It should also cover an unknown value saving as 0, and both the default radio and font1Radio checked saving as 1, since that is where a careless loop would differ. For previews, a font that cannot be retrieved should leave the screen open, with that one radio in Typeface.DEFAULT and the later ones still in their own faces.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for display options: interface language, font size, screen font and a few layout
- * flags. onCreate inflates the layout, wires the menu and title, looks up every control, then
- * calls loadSettings to copy the static AppSettings values into the controls. saveSettings, which
+ * flags. onCreate inflates the layout, wires the menu and title, looks up every control, lists the
+ * screen fonts in screenFontOptions, then calls loadSettings to copy the static AppSettings values
+ * into the controls. saveSettings, which
  * overrides BaseSettingActivity's hook, reads the controls back into AppSettings. Both methods
  * dereference the view fields, so neither can run before onCreate has finished its lookups.
  */
@@ -11,6 +12,7 @@
 import acc.db.arbdatabase.TitleListeners.TitleClickListener;
 import acc.db.arbdatabase.TitleListeners.TitleLongClickListener;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -40,8 +42,8 @@
     public RadioButton largeFontRadio;
     public CheckBox verticalMainCheck;
     /**
-     * The five screen-font radios stand for AppSettings.screenFont values 0 through 4 in the order
-     * declared here, and loadSettings and saveSettings both rely on that mapping.
+     * The five screen-font radios. The AppSettings.screenFont value and the preview fonts that
+     * belong to each one are stated once, in screenFontOptions.
      */
     public RadioButton defaultFontRadio;
     public RadioButton font1Radio;
@@ -52,12 +54,36 @@
     public CheckBox keepScreenCheck;
     public CheckBox alignRightAutoCheck;
 
+    // Marks an option without a font resource of its own, shown in Typeface.DEFAULT.
+    private static final int SYSTEM_FONT = 0;
+
+    private ScreenFontOption[] screenFontOptions;
+
+    /**
+     * One screen font: the AppSettings.screenFont value it is stored as, the radio that selects
+     * it, and the font resources that preview it in Arabic and in English.
+     */
+    private static final class ScreenFontOption {
+        final int value;
+        final RadioButton radio;
+        final int arabicFontId;
+        final int englishFontId;
+
+        ScreenFontOption(int value, RadioButton radio, int arabicFontId, int englishFontId) {
+            this.value = value;
+            this.radio = radio;
+            this.arabicFontId = arabicFontId;
+            this.englishFontId = englishFontId;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_screen);
         // Any exception during setup is logged under code Acc330 and passed to errorSettingClose
-        // instead of propagating out of onCreate.
+        // instead of propagating out of onCreate. Only a preview font that cannot be loaded is
+        // handled apart, in loadPreviewFont, and leaves the screen open.
         try {
             ImageView menuImage = (ImageView) findViewById(R.id.imageMenu);
             menuImage.setOnClickListener(new MenuClickListener());
@@ -81,6 +107,15 @@
             font2Radio = (RadioButton) findViewById(R.id.radioScreenFont02);
             font3Radio = (RadioButton) findViewById(R.id.radioScreenFont03);
             font4Radio = (RadioButton) findViewById(R.id.radioScreenFont04);
+            // Previewing, saving and restoring all walk these rows. The values are stored in the
+            // settings, so an existing font must keep its number.
+            screenFontOptions = new ScreenFontOption[] {
+                    new ScreenFontOption(0, defaultFontRadio, SYSTEM_FONT, SYSTEM_FONT),
+                    new ScreenFontOption(1, font1Radio, R.font.print_ar1, R.font.print_en1),
+                    new ScreenFontOption(2, font2Radio, R.font.print_ar2, R.font.print_en2),
+                    new ScreenFontOption(3, font3Radio, R.font.print_ar3, R.font.print_en3),
+                    new ScreenFontOption(4, font4Radio, R.font.print_ar4, R.font.print_en4)
+            };
 
             keepScreenCheck = (CheckBox) findViewById(R.id.checkKeepScreen);
             verticalMainCheck = (CheckBox) findViewById(R.id.checkVerticalMain);
@@ -95,21 +130,9 @@
             verticalMainCheck.setOnCheckedChangeListener(checkedChangeListener);
 
             // Preview each font option in the script of the current language
-            if (AppContext.isArabic()) {
-                // The default radio shows Typeface.DEFAULT in both branches; only radios 1 to 4
-                // switch between the Arabic and English font resources.
-                defaultFontRadio.setTypeface(Typeface.DEFAULT);
-                font1Radio.setTypeface(ResourcesCompat.getFont(SettingScreen.this, R.font.print_ar1));
-                font2Radio.setTypeface(ResourcesCompat.getFont(SettingScreen.this, R.font.print_ar2));
-                font3Radio.setTypeface(ResourcesCompat.getFont(SettingScreen.this, R.font.print_ar3));
-                font4Radio.setTypeface(ResourcesCompat.getFont(SettingScreen.this, R.font.print_ar4));
-            } else {
-                defaultFontRadio.setTypeface(Typeface.DEFAULT);
-                font1Radio.setTypeface(ResourcesCompat.getFont(SettingScreen.this, R.font.print_en1));
-                font2Radio.setTypeface(ResourcesCompat.getFont(SettingScreen.this, R.font.print_en2));
-                font3Radio.setTypeface(ResourcesCompat.getFont(SettingScreen.this, R.font.print_en3));
-                font4Radio.setTypeface(ResourcesCompat.getFont(SettingScreen.this, R.font.print_en4));
-            }
+            boolean arabic = AppContext.isArabic();
+            for (ScreenFontOption option : screenFontOptions)
+                option.radio.setTypeface(loadPreviewFont(arabic ? option.arabicFontId : option.englishFontId));
         } catch (Exception ex) {
             ArbGlobal.addError("Acc330", ex);
             errorSettingClose();
@@ -129,20 +152,32 @@
             // Large is the fallback when neither Small nor Medium is checked, so a size group with
             // nothing checked saves as Large.
             AppSettings.fontSize = (smallFontRadio.isChecked() ? FontSize.Small : (mediumFontRadio.isChecked() ? FontSize.Medium : FontSize.Large));
-            // The first checked radio from 1 to 4 wins, and a checked default radio or no
-            // selection stores 0. For example, with only font3Radio checked, screenFont becomes 3.
-            if (font1Radio.isChecked())
-                AppSettings.screenFont = 1;
-            else if (font2Radio.isChecked())
-                AppSettings.screenFont = 2;
-            else if (font3Radio.isChecked())
-                AppSettings.screenFont = 3;
-            else if (font4Radio.isChecked())
-                AppSettings.screenFont = 4;
-            else
-                AppSettings.screenFont = 0;
+            AppSettings.screenFont = selectedScreenFont();
         } catch (Exception ex) {
             ArbGlobal.addError("Acc330", ex);
+        }
+    }
+
+    // The first checked option other than the default wins, and a checked default radio or no
+    // selection gives 0. For example, with only font3Radio checked, the result is 3.
+    private int selectedScreenFont() {
+        for (ScreenFontOption option : screenFontOptions) {
+            if (option.value != 0 && option.radio.isChecked())
+                return option.value;
+        }
+        return 0;
+    }
+
+    // The preview is only decoration, so a font that cannot be loaded is logged and replaced by
+    // the default typeface.
+    private Typeface loadPreviewFont(int fontId) {
+        if (fontId == SYSTEM_FONT)
+            return Typeface.DEFAULT;
+        try {
+            return ResourcesCompat.getFont(SettingScreen.this, fontId);
+        } catch (Resources.NotFoundException ex) {
+            ArbGlobal.addError("Acc330", ex);
+            return Typeface.DEFAULT;
         }
     }
 
@@ -158,12 +193,9 @@
         keepScreenCheck.setChecked(AppSettings.keepScreen);
         verticalMainCheck.setChecked(AppSettings.verticalMain);
 
-        // A screenFont outside 0 to 4 leaves every font radio unchecked, and saving afterwards
-        // writes 0.
-        defaultFontRadio.setChecked(AppSettings.screenFont == 0);
-        font1Radio.setChecked(AppSettings.screenFont == 1);
-        font2Radio.setChecked(AppSettings.screenFont == 2);
-        font3Radio.setChecked(AppSettings.screenFont == 3);
-        font4Radio.setChecked(AppSettings.screenFont == 4);
+        // A screenFont that matches no option leaves every font radio unchecked, and saving
+        // afterwards writes 0.
+        for (ScreenFontOption option : screenFontOptions)
+            option.radio.setChecked(AppSettings.screenFont == option.value);
     }
 }
